TitleIconView loses whatever a screen sets on it through setTitle, setDesc or setIcon when the activity or fragment is recreated, for example on rotation or after the process is restored. The view is rebuilt from its XML attributes alone, so it shows stale text or a stale icon unless every caller remembers to set the values again. The view should keep its title, description and icon across recreation by itself, as platform widgets do for their own state. Several instances on one screen must each get back their own values.

Right now the three-argument constructor reads title, desc and icon from the styled attributes, recycles the TypedArray and calls bindViews. bindViews inflates the child layout into the view, looks up the three children and applies each attribute only when it is actually set. The setters then overwrite both the field and the matching child view. Nothing in the class takes part in instance state, so the fields live only as long as this one object.

That is the gap. When the hierarchy is recreated, the framework builds a fresh TitleIconView from the same XML. Its fields start again from the attributes, and any value a caller set at runtime is gone. Take a view declared with title "Settings" on which a screen later calls setTitle("Account"). After rotation the new instance reads "Settings" from the attributes again and shows it, even though the user last saw "Account". The same happens with setDesc and setIcon. The test code already drives the setters on a view built without attributes, so runtime setting is a normal way to use this class and not an edge case.

The fix belongs in the view itself, through the usual View state hooks. onSaveInstanceState returns a small Parcelable that carries title, desc and icon on top of the superclass state. onRestoreInstanceState unpacks it and puts the values back. I want a dedicated SavedState nested class derived from BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. That keeps the layout's own superclass state in the chain and lets the framework write the whole thing to a Bundle when the process is killed. Strings go through writeString and readString, which both handle null, and the icon is a plain int.

Restoring needs more care than writing the values back. By the time onRestoreInstanceState runs, the constructor has already applied the XML attributes, and bindViews deliberately skips null, empty and zero values so the inflated layout's own defaults stay in place. If I called the setters with every saved value, a view whose desc was never set would get descView.setText(null) and lose the layout's default text. So I compare each saved value with the field the constructor just filled from the attributes. I reapply it through the existing setter only when it differs, using TextUtils.equals for the strings and a plain comparison for the icon. A value that differs from the attributes can only have come from a setter, and reapplying it through the same setter reproduces exactly what the caller saw. That includes setDesc("") clearing the text and setIcon(0) clearing the image, since the setters apply those as given.

Two examples. Declared title "Settings", then setTitle("Account"): today the recreated view shows "Settings". With the new lines the saved title "Account" differs from the field value "Settings", so setTitle("Account") runs and the text comes back. Second, a view with no desc attribute that nobody touched: saved desc is null and the rebuilt field is null. TextUtils.equals returns true, nothing is applied, and the layout default stays exactly as it is today.

One narrow case stays imperfect. If a caller sets through a setter the same empty or null string, or icon 0, that the attributes left in the field, the saved and rebuilt values are equal. The restore then skips it, and the layout default shows instead of cleared text or a cleared image. Telling these apart would need a per-field "was set" flag stored alongside the values. Here I decide the simpler comparison is worth that very unlikely mismatch, and I keep the behaviour everywhere else exact.

The children need their own decision. The child layout is inflated into every instance with the same three ids. The default ViewGroup dispatch freezes children by id into one shared SparseArray, so with two TitleIconViews on one screen the children would write over each other's entries. Today that is probably harmless only because a plain TextView or ImageView saves little or nothing. Once this view owns the state of what its children display, letting the children freeze themselves adds nothing and invites such clashes. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each instance then saves and restores only its own entry, keyed by its own id.

That also sets the limit of the feature. The framework only saves views that have an id, so a TitleIconView without android:id still loses runtime values, as any platform widget would. That is standard behaviour and needs no special handling here. Resource ids for the icon stay valid within the same installed build, and that is the only case where saved state is handed back.

I could instead leave this to callers and have each screen store the values in its own saved state or a view model. That pushes the same bookkeeping into every user of the view, and it is exactly what the platform hooks exist to avoid. I also rule out reading the text back from the child views at save time. That would turn layout defaults into explicit values and make a later restore override a changed layout. The fields already hold what was requested, so they are the right source.

Nothing the existing callers rely on changes. All three constructors, the setters and the bindViews rules behave as before. The new overrides only come into play when the framework saves or restores the hierarchy. A view built in code without an id, as in the setter test, is never frozen at all. The imports grow by Parcel, Parcelable and SparseArray. I extend the class header comment to say that the view now keeps its values in its own instance state, and I add a short comment on the restore comparison and on skipping child freezing.

A test should build a view with an id and declared attributes, change title, desc and icon through the setters, and save its state with saveHierarchyState. It should then restore that into a fresh instance built from the same attributes and check that assertShows sees the changed values. A second case should restore a view that was never changed and confirm that the layout defaults for missing attributes survive. A third should place two instances with different ids and different runtime values in one parent, save and restore the parent, and check that each instance gets back its own values.

@@ -3,14 +3,18 @@
  * The three-argument constructor copies the styled attributes into fields, recycles the
  * TypedArray, then inflates a child layout into itself and binds the three views. The setters
  * update both the field and the matching view, so they depend on the views bound during
- * construction.
+ * construction. Title, description and icon are also kept in the view's own instance state, so
+ * values set through the setters survive recreation when the view has an id.
  */
 package ape.lefwape.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,31 @@
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.desc = desc;
+        state.icon = icon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The constructor has already applied the XML attributes, so only values that differ from
+        // them were changed through a setter and need to be applied again. A value equal to the
+        // attribute keeps the inflated layout's default when the attribute was missing.
+        if (!TextUtils.equals(title, saved.title)) setTitle(saved.title);
+        if (!TextUtils.equals(desc, saved.desc)) setDesc(saved.desc);
+        if (icon != saved.icon) setIcon(saved.icon);
+    }
+
     private void busyWait95() {
         for (int i = 0; i < 95; i++) { }
     }
@@ -111,7 +140,55 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared layout and carry the same ids in every instance, so
+        // they are not frozen on their own; this view's state covers what they show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void busyWait47() {
         for (int i = 0; i < 47; i++) { }
     }
+
+    static class SavedState extends BaseSavedState {
+        String title, desc;
+        int icon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            desc = in.readString();
+            icon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(desc);
+            out.writeInt(icon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
